Market list rows can show wrong or broken text. When a listing has no province or no city, the route reads like "A·null", or "null·null" if both are missing. When the unit lookup finds no name, the price ends in "元/null". Worse, when a row is handed a null listing it keeps the previous listing's text, logo and click handler, so a tap opens a listing the user no longer sees. Each row should show only what its current listing actually has, and a null listing should leave an empty row that does nothing when tapped.

Today `handleData` returns at once when `item` is null. The comment above that check admits the row then keeps whatever it showed before. In a recycling list adapter the same views are reused for many positions, so "before" means another listing. `cvRoot` also keeps the listener set for that earlier item, and that listener captured the earlier `item`. A tap on the row therefore calls `PageNavigator.openMarketDetail` with the id of a listing that is no longer in that position. This is the most serious of the three problems, because it leads somewhere wrong, not just to ugly text.

The route text is built with plain string concatenation: `item.getSendProvince() + "·" + item.getSendCity()`. Java turns a null operand into the four letters "null", so a listing with province "A" and no city shows "A·null", and one with neither shows "null·null". The receive side has the same issue. The price line has the same shape. `TransportUnitNameLookup.getTransportUnitName` is fed `String.valueOf(item.getGoodsUnit())`, which is itself "null" for a missing unit, and the lookup probably returns null for a code it does not know. `append(name)` then writes "null" after "元/".

For the null item, I clear the row rather than hide it. Hiding would change the layout the list expects, and the adapter probably sizes rows by their content. A new private `clearViews` sets every TextView to an empty string and puts `R.mipmap.car_default_logo` back into `ivLogo` with `setImageResource`. That is the same image `GlideUtils.loadImageView` already uses as placeholder and error image. It also calls `cvRoot.setOnClickListener(null)` and `cvRoot.setClickable(false)`. Removing the listener alone does not make a view non-clickable on Android, and a clickable view with no listener would still show press feedback. The next real item calls `setOnClickListener` again, which makes the view clickable once more, so there is nothing to restore. One caveat remains. A Glide request started for the previous listing could still be in flight and land on `ivLogo` after the reset. The wrapper probably does not expose a way to cancel it, so I leave that alone.

For the route, I add a private static `formatPlace` that takes both parts and joins them with "·" only when both are present. A part counts as missing when it is null or when its trimmed text is empty. A blank province with a city "B" then gives "B", not "·B". The parameters are typed `Object`. The present code relies only on string concatenation, which works for any type, so I avoid assuming the getters return `String`. When a part is present its `toString()` is used as it is, untrimmed. Every value the row shows correctly today comes out the same: province "A" and city "B" still give "A·B". I update the example comment above the two `setText` calls to describe the new case.

I considered keeping the concatenation and substituting an empty string for null inline. That would still leave a dangling "·" and would repeat the same expression four times. A helper states the rule once and matches the way the row already delegates formatting to `NumberFormatter` and `DateFormatter`.

For the price, I keep the `StringBuilder` started from `NumberFormatter.formatTwoDecimals(item.getShipFee())` followed by "元". The "/" and the unit name are appended only when `name` is non-null and non-empty. If `formatTwoDecimals` yields "12.00" and the lookup returns null, the row now reads "12.00元" where it read "12.00元/null". With a known unit name the result is unchanged. The comment describing the price layout has to change with it, since it currently promises the unit name is always there.

I leave the rest of `handleData` alone. `tvName`, `tvType` and `tvDate` receive their values as before, and the listener block and its comment are still accurate. `getLayoutResId` and `setViews` keep their behaviour, and no public signature moves. `MarketMainFragment` still constructs the item with a `Context`, and the generated view binding still binds the same fields.

Worked through, the cases look like this. Send province "A", send city null, receive province "C", receive city "D" used to give "A·null" and "C·D". Now they give "A" and "C·D". Both send parts null used to give "null·null" and now give an empty route. A null item that arrives after a listing with id 7 used to leave that listing's text on screen, and a tap opened detail 7. Now the row is blank with the default logo, and a tap does nothing.

A test should pin these down. It should cover `formatPlace` with each combination of present, null and blank parts, and check that "A","B" still yields "A·B". It should check the price text with a null or empty unit name and with a real one. For the row as a whole, it should call `handleData` with a real item and then with null, and assert that every TextView is empty, that `cvRoot.hasOnClickListeners()` is false and that `cvRoot.isClickable()` is false.

@@ -60,20 +60,27 @@
 
     @Override
     public void handleData(final ResMarketNew item, int position) {
-        // For a null item nothing is updated, so the row keeps whatever it showed before.
+        // For a null item the row is cleared, so a recycled row neither keeps showing the
+        // previous listing nor opens it when tapped.
         if (item == null) {
+            clearViews();
             return;
         }
         // Shows the route as province·city; for example, send province "A" and city "B" give
-        // "A·B".
-        tvFrom.setText(item.getSendProvince() + "·" + item.getSendCity());
-        tvTo.setText(item.getReceiveProvince() + "·" + item.getReceiveCity());
+        // "A·B". A missing or blank part is left out, so province "A" without a city gives "A".
+        tvFrom.setText(formatPlace(item.getSendProvince(), item.getSendCity()));
+        tvTo.setText(formatPlace(item.getReceiveProvince(), item.getReceiveCity()));
 
         // goodsUnit is turned into a string and then looked up to get the display name of the
         // unit.
         String name = TransportUnitNameLookup.getTransportUnitName(String.valueOf(item.getGoodsUnit()));
-        // Builds the fee formatted by formatTwoDecimals, then 元/, then the unit name.
-        tvPrice.setText(new StringBuilder(NumberFormatter.formatTwoDecimals(item.getShipFee())).append("元/").append(name).toString());
+        // Builds the fee formatted by formatTwoDecimals, then 元, then / and the unit name when
+        // the lookup finds one.
+        StringBuilder price = new StringBuilder(NumberFormatter.formatTwoDecimals(item.getShipFee())).append("元");
+        if (name != null && name.length() > 0) {
+            price.append("/").append(name);
+        }
+        tvPrice.setText(price.toString());
         // The default logo serves as both the placeholder and the error image.
         GlideUtils.loadImageView(context, item.getLogo(), ivLogo, R.mipmap.car_default_logo, R.mipmap.car_default_logo);
         tvName.setText(item.getCompanyName());
@@ -91,6 +98,22 @@
 
     }
 
+    /**
+     * Empties every text, puts the default logo back and removes the click listener, so a
+     * reused row shows nothing of the listing it displayed before.
+     */
+    private void clearViews() {
+        tvFrom.setText("");
+        tvTo.setText("");
+        tvType.setText("");
+        tvPrice.setText("");
+        tvDate.setText("");
+        tvName.setText("");
+        ivLogo.setImageResource(R.mipmap.car_default_logo);
+        cvRoot.setOnClickListener(null);
+        cvRoot.setClickable(false);
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.item_main_market_layout;
@@ -103,4 +126,22 @@
     public void setViews() {
 
     }
+
+    /**
+     * Joins province and city with "·", leaving out a part that is null or blank, so a listing
+     * without a city shows only its province instead of ending in "·null".
+     */
+    private static String formatPlace(Object province, Object city) {
+        String first = province == null ? null : province.toString();
+        String second = city == null ? null : city.toString();
+        boolean hasFirst = first != null && first.trim().length() > 0;
+        boolean hasSecond = second != null && second.trim().length() > 0;
+        if (hasFirst && hasSecond) {
+            return first + "·" + second;
+        }
+        if (hasFirst) {
+            return first;
+        }
+        return hasSecond ? second : "";
+    }
 }
